Every fix in the patch can only be switched off one fully qualified mixin class name at a time. Someone who wants to drop all fixes for one target mod, say because it conflicts with their pack or they don't run that mod, has to find and flip each of its lines by hand. A hand-written group line is silently ignored and then erased the next time the config is rewritten. There should be one switch per mod group that turns all of that group's fixes off at once. The generated file should also be laid out by group so it is readable. Existing files must keep working unchanged.

Right now the toggle config knows only individual mixin class names. Each put call registers one fully qualified name in DEFAULTS with the value true. load copies DEFAULTS into merged, overlays whatever the properties file says for those exact keys, rewrites the file and returns the map that becomes VALUES. isEnabled answers true for any name missing from DEFAULTS. For a known name it returns the stored value. The file is a flat list of 35 long dotted names under one header comment.

The gap is coarse control. The names already fall into clear families under the package root, such as btrultima, manascore, minecraft, stellarprism, tensura, virtuoso and trmysticism. Each family corresponds to one target mod. Switching off everything for virtuoso means editing eight separate lines and getting every class name right. Worse, if a user guesses at a shortcut and writes something like group.virtuoso=false, the read loop only looks up keys from DEFAULTS.keySet(). The line is ignored, and writeFile then rewrites the whole file without it, so the attempt vanishes with no sign.

I want a real switch per group that sits in front of the per-class switches. A fix runs only if its group switch and its own switch are both true. That keeps every existing per-class line meaningful. Turning a group back on restores exactly the per-class choices the user made before, which would not hold if the group switch simply overwrote the member values.

For the group of a name I take the first package segment after com.garvelia.tensura_patch.mixin. The tensura.client mixins then belong to the tensura group and do not form a separate client group. That matches the idea of one switch per target mod. A name outside that prefix, or sitting directly in it with no further dot, has no group and is governed only by its own line. I keep that prefix and the group. key prefix as constants. groupOf returns null for the ungrouped case, so nothing ever registers a group.null key.

Another approach would be to derive groups from a separate hand-maintained list. Deriving them inside put means a new mixin automatically lands in the right group with no second list to keep in sync. GROUP_DEFAULTS is a LinkedHashMap filled with putIfAbsent, so groups appear in the order they are first seen among the put calls. The put calls are already written grouped by package, so that order is stable and readable.

Static initialization order matters here. put runs inside the static block and now touches GROUP_DEFAULTS, so that field has to be declared and initialized above the block, next to DEFAULTS. Otherwise the first put would hit a null map. The two string prefixes are compile-time constants, but I declare them with the other fields anyway.

Storage stays a single map. merged now starts from GROUP_DEFAULTS and then adds all of DEFAULTS, so VALUES holds both the group.x keys and the class names. The read loop walks merged's entries and uses setValue for any key the file provides. Known keys now means both kinds. Unknown keys are still ignored and still disappear on rewrite, and the comment there stays accurate. The parsing rule is unchanged. trim followed by parseBoolean means only a case-insensitive true keeps a switch on, and that applies to group lines too.

In isEnabled the early return for names outside DEFAULTS stays first. The warm-up probe the plugin sends, __warmup__, still returns true without touching VALUES, and so does any unlisted mixin. For a listed name I compute its group. If that group's key maps to false, the answer is false. Otherwise the per-class lookup runs exactly as before, still with getOrDefault falling back to true.

writeFile changes its layout but not its syntax. After the existing header line it writes one extra comment explaining the group lines. Then it writes all group switches in first-seen order. Then, for each group, it writes a blank line, a comment with the group name and that group's class lines in DEFAULTS order. Any ungrouped names go at the end under their own heading, so no registered key is ever dropped from the file. With the current list that last section is empty and not written. Since each group's members are contiguous in the put calls, the class lines come out in the same relative order as today. Keys are still written without escaping, and the dotted group keys need none.

Compatibility is the main edge case. An existing file has no group lines, so every group defaults to true and each fix keeps exactly the state it has today. The only effect is that the next rewrite adds the group lines and section comments. An old process reading a new file would just ignore the group lines. Properties treats the blank lines and comment lines as nothing, so the new layout parses the same way. The file is local to the instance and nothing outside this class reads it, so this is not a format anything else depends on.

Example one: the file contains group.virtuoso=false and com.garvelia.tensura_patch.mixin.virtuoso.MixinRootSkillCastGuard=true. Today group.virtuoso is not in DEFAULTS, so the loop skips it. isEnabled returns true for MixinRootSkillCastGuard, and the rewritten file no longer has the group line. With the change, merged holds group.virtuoso=false. groupOf gives virtuoso, so isEnabled returns false for that class and for the other seven virtuoso mixins. The rewritten file keeps group.virtuoso=false at the top and MixinRootSkillCastGuard=true under the virtuoso heading.

Example two: the file has group.tensura=true and com.garvelia.tensura_patch.mixin.tensura.client.MixinSkillScreenBrowserPage=false. Today that class is off, and it stays off after the change. Its group is tensura, which is true, so the per-class false decides. Flipping group.tensura to false would also turn off the non-client tensura mixins. Flipping it back leaves MixinSkillScreenBrowserPage off because its own line still says false.

Several comments have to move with the code. The class comment now describes the group switches and the rule that both must be true. The put comment now mentions that the group can also turn a fix off. The VALUES comment now says it merges both default maps. The isEnabled comment describes the group check. The load comment describes the new starting contents. The writeFile comment describes the layout. The note after the last put still holds, since load iterates maps that put fills.

A test should pin down several things. A false group overrides a true member. A false member with a true group stays false. A missing group key acts as true. Names outside DEFAULTS, including __warmup__, return true. A tensura.client class resolves to the tensura group. On the writing side, it should check that a fresh file lists every group key before any class line, with groups in first-seen order, and that the class lines keep their existing relative order. It should also check that a file written by the old code loads with every fix unchanged.

@@ -1,8 +1,11 @@
 /*
- * Keeps an on/off switch for each listed mixin class, read once from a properties file in the
- * config folder. The static block fills DEFAULTS with every known mixin name set to true, then
- * calls load. load overlays any values found in the file and rewrites the file with the merged
- * set; the result becomes VALUES, which isEnabled consults. All of this runs during class
+ * Keeps an on/off switch for each listed mixin class, plus one switch per group of mixins, read
+ * once from a properties file in the config folder. The static block fills DEFAULTS with every
+ * known mixin name set to true, and GROUP_DEFAULTS with a group.<name> key set to true for each
+ * package segment right below the mixin root, then calls load. load overlays any values found in
+ * the file and rewrites the file with the merged set, group switches first and each group's
+ * mixins under its own heading; the result becomes VALUES, which isEnabled consults. A mixin
+ * runs only if both its group switch and its own switch are true. All of this runs during class
  * initialization, so the first call to isEnabled triggers the file read and write, and later edits
  * to the file are not seen by the running process.
  */
@@ -33,7 +36,23 @@
      */
     private static final LinkedHashMap<String, Boolean> DEFAULTS = new LinkedHashMap<>();
     /**
-     * Merged result of DEFAULTS and the file, assigned once at the end of the static block.
+     * Package root shared by every registered mixin; the segment right after it names the
+     * mixin's group, so tensura.client mixins belong to the tensura group.
+     */
+    private static final String MIXIN_PREFIX = "com.garvelia.tensura_patch.mixin.";
+    /**
+     * Prefix of the per-group switch keys in the file, such as group.virtuoso.
+     */
+    private static final String GROUP_PREFIX = "group.";
+    /**
+     * One switch per group, keyed with GROUP_PREFIX, in the order the groups first appear among
+     * the put calls. Declared before the static block because put fills it. A group switched off
+     * disables all of its members whatever their own values say.
+     */
+    private static final LinkedHashMap<String, Boolean> GROUP_DEFAULTS = new LinkedHashMap<>();
+    /**
+     * Merged result of GROUP_DEFAULTS, DEFAULTS and the file, assigned once at the end of the
+     * static block; it holds both the group keys and the mixin class names.
      */
     private static final Map<String, Boolean> VALUES;
 
@@ -79,28 +98,52 @@
     }
 
     /**
-     * Every registered toggle defaults to true, so a fix stays on unless the file turns it off.
+     * Every registered toggle defaults to true, and so does its group, so a fix stays on unless
+     * the file turns it or its group off.
      */
     private static void put(String key) {
         DEFAULTS.put(key, Boolean.TRUE);
+        String group = groupOf(key);
+        if (group != null) {
+            GROUP_DEFAULTS.putIfAbsent(GROUP_PREFIX + group, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The first package segment after MIXIN_PREFIX, or null for a name outside that root or
+     * directly inside it, which then has no group switch.
+     */
+    private static String groupOf(String mixinClassName) {
+        if (!mixinClassName.startsWith(MIXIN_PREFIX)) {
+            return null;
+        }
+        String rest = mixinClassName.substring(MIXIN_PREFIX.length());
+        int dot = rest.indexOf('.');
+        return dot < 0 ? null : rest.substring(0, dot);
     }
 
     /**
      * Names not in DEFAULTS, such as the plugin's warm-up probe, return true without looking at
-     * VALUES, so unlisted mixins cannot be switched off here. getOrDefault falls back to true,
-     * although load already puts every DEFAULTS key into the merged map.
+     * VALUES, so unlisted mixins cannot be switched off here. A listed name is off if its group
+     * switch is false, and otherwise follows its own value. getOrDefault falls back to true,
+     * although load already puts every group and DEFAULTS key into the merged map.
      */
     public static boolean isEnabled(String mixinClassName) {
         if (!DEFAULTS.containsKey(mixinClassName)) {
             return true;
         }
+        String group = groupOf(mixinClassName);
+        if (group != null && !VALUES.getOrDefault(GROUP_PREFIX + group, Boolean.TRUE)) {
+            return false;
+        }
         return VALUES.getOrDefault(mixinClassName, Boolean.TRUE);
     }
 
     private static Map<String, Boolean> load() {
-        // Starts as a copy of the defaults, so every key is present even when the file is missing
-        // or lacks some keys.
-        LinkedHashMap<String, Boolean> merged = new LinkedHashMap<>(DEFAULTS);
+        // Starts with the group switches followed by the per-mixin defaults, so every key is
+        // present even when the file is missing or lacks some keys.
+        LinkedHashMap<String, Boolean> merged = new LinkedHashMap<>(GROUP_DEFAULTS);
+        merged.putAll(DEFAULTS);
         try {
             // Creates the config folder first so the writeFile call below can succeed on a fresh
             // install.
@@ -112,13 +155,13 @@
                 }
                 // Only known keys are read; unknown keys in the file are ignored and disappear
                 // from it when writeFile rewrites it.
-                for (String key : DEFAULTS.keySet()) {
-                    String raw = p.getProperty(key);
+                for (Map.Entry<String, Boolean> e : merged.entrySet()) {
+                    String raw = p.getProperty(e.getKey());
                     if (raw != null) {
                         // parseBoolean gives true only for a case-insensitive "true", so any other
                         // text, such as "yes" or "1", turns the fix off. trim removes stray
                         // whitespace first, so "TRUE " yields true.
-                        merged.put(key, Boolean.parseBoolean(raw.trim()));
+                        e.setValue(Boolean.parseBoolean(raw.trim()));
                     }
                 }
             }
@@ -133,14 +176,36 @@
     }
 
     /**
-     * Overwrites the whole file, so comments or formatting added by hand are lost. Keys are
-     * written without escaping, which works for these dotted class names.
+     * Overwrites the whole file, so comments or formatting added by hand are lost. Group switches
+     * come first, then each group's mixins under a heading in DEFAULTS order, then any ungrouped
+     * names. Keys are written without escaping, which works for these dotted names.
      */
     private static void writeFile(Map<String, Boolean> values) throws IOException {
         StringBuilder out = new StringBuilder();
         out.append("# tensura_patch fix toggles (default all true)\n");
-        for (Map.Entry<String, Boolean> e : values.entrySet()) {
-            out.append(e.getKey()).append("=").append(e.getValue()).append('\n');
+        out.append("# group.<name>=false turns off every fix in that group, whatever its own line says\n");
+        for (String groupKey : GROUP_DEFAULTS.keySet()) {
+            out.append(groupKey).append("=").append(values.get(groupKey)).append('\n');
+        }
+        for (String groupKey : GROUP_DEFAULTS.keySet()) {
+            String group = groupKey.substring(GROUP_PREFIX.length());
+            out.append('\n').append("# ").append(group).append('\n');
+            for (String key : DEFAULTS.keySet()) {
+                if (group.equals(groupOf(key))) {
+                    out.append(key).append("=").append(values.get(key)).append('\n');
+                }
+            }
+        }
+        // Names without a group go last so that no registered toggle is dropped from the file.
+        boolean ungroupedHeader = false;
+        for (String key : DEFAULTS.keySet()) {
+            if (groupOf(key) == null) {
+                if (!ungroupedHeader) {
+                    out.append('\n').append("# ungrouped").append('\n');
+                    ungroupedHeader = true;
+                }
+                out.append(key).append("=").append(values.get(key)).append('\n');
+            }
         }
         // writeString replaces any existing contents by default.
         Files.writeString(FILE, out.toString(), StandardCharsets.UTF_8);
